Coming back to the post feed from a post detail, search or settings screen reuses the cached list, but the list always jumps back to the first post. The feed should reopen at the post the user was reading, so that browsing a long feed and opening posts one after another is not tiring.

In onPause the fragment caches the adapter's data set in its arguments bundle under KEY_FRAGMENT_POST_FEED_LIST, but only when that set is non-empty. In onResume it builds a new PostFeedAdapter around that cached list and calls setListAdapter. Setting a fresh adapter resets the ListView to position 0. So the data survives the trip to another screen, but the scroll position does not. A user who opened the fifteenth post lands back at the top and has to scroll down again.

I want to keep the scroll state in the same arguments bundle as the list, and only when the list itself is cached. That way the two always belong together. Saving the state in a separate field would also work while the fragment instance lives. But the bundle is where this fragment already keeps its cache, and groupChanged and PostRemoved already treat the list key as the signal that the cache is valid. I store two ints: the first visible position, and the top offset of the first child view. With both, setSelectionFromTop puts back a partly scrolled row exactly instead of snapping it to the top. After setListAdapter in onResume, I restore the state only when the list key is present.

Edge cases. If groupChanged or PostRemoved drops the list key, the stale position keys stay behind, but they are never read without the list key, so a fresh list starts at the top as it does today. When onPause sees an empty data set it writes neither the list nor the position, so any earlier cache keeps its matching position. An empty ListView gives a null first child, which counts as offset 0. The position reads default to 0, so a cached list with no saved position still opens at the top. Restoring to the last rows may fire onScroll. previousLastViewItem is a field of the same fragment instance, so probably the same end position does not load more data twice. A test should pause with the list scrolled, resume, and check the first visible position.

For example, row 14 is at the top with its view 30 pixels above the list edge. Today returning shows row 0 at offset 0. With the change, the list reopens at row 14 with offset -30. With no cached list, nothing is restored and the list starts at the top.

@@ -52,6 +52,8 @@
     public static final String TAG = "PostFeedFragmentTag";
     public static final int TAB = 0;
     private static final String KEY_FRAGMENT_POST_FEED_LIST = "KEY_FRAGMENT_POST_FEED_LIST";
+    private static final String KEY_FRAGMENT_POST_FEED_POSITION = "KEY_FRAGMENT_POST_FEED_POSITION";
+    private static final String KEY_FRAGMENT_POST_FEED_TOP = "KEY_FRAGMENT_POST_FEED_TOP";
     private static final int MENU_SEARCH = Menu.FIRST;
     private static final int MENU_SETTINGS = Menu.FIRST + 1;
     private Context context = null;
@@ -191,9 +193,16 @@
         super.onPause();
 
         // Update the arguments with the list state
-        if (this.adapter.getDataSet() != null && this.adapter.getDataSet().size() > 0)
+        if (this.adapter.getDataSet() != null && this.adapter.getDataSet().size() > 0) {
             getArguments().putParcelableArrayList(
                     KEY_FRAGMENT_POST_FEED_LIST, (ArrayList<PostModel>) this.adapter.getDataSet());
+
+            // Remember where the list was scrolled to, so onResume can return to the same row
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            getArguments().putInt(KEY_FRAGMENT_POST_FEED_POSITION, listView.getFirstVisiblePosition());
+            getArguments().putInt(KEY_FRAGMENT_POST_FEED_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -241,6 +250,14 @@
 
         // Set the list adapter
         setListAdapter(this.adapter);
+
+        // Return a cached list to the row it was scrolled to when the fragment was paused
+        if (getArguments() != null
+                && getArguments().containsKey(KEY_FRAGMENT_POST_FEED_LIST)) {
+            getListView().setSelectionFromTop(
+                    getArguments().getInt(KEY_FRAGMENT_POST_FEED_POSITION, 0),
+                    getArguments().getInt(KEY_FRAGMENT_POST_FEED_TOP, 0));
+        }
 
         // Subscribe to receive notifications form the adapter
         this.adapter.setOnQueryRunListener(this);
